Some parts of the title bar are optional: a subtitle, a right text button or a custom back icon may or may not apply to a given screen. Today the content and the visibility of each part are separate settings, so a fragment has to test its value itself and keep two calls in step. If it forgets one, a blank part stays on show or a filled one stays hidden. Let callers hand over the content alone, with a missing text, an empty text or resource 0 hiding that part. Existing setters must behave as before, and implementations should need no new code.

The header comment states the present design plainly: every default method only passes its arguments to one of the abstract setters and returns that setter's result. That makes the default names pure aliases. setSubTitleVisible hands its flag to setCancelable, setRightButtonVisible hands its flag to setRightVisible, and setBackIcon hands its resource to setLayoutRes. None of them relates a part's content to whether that part is shown.

The cost falls on the fragments. One of them calls setCancelable(true) and then setMessage(actionText), which is the pairing I have in mind, written out by hand. Another passes an empty string to setMessage when its group is null, and the rest of that chain says nothing about the subtitle's visibility. Whether an empty subtitle still takes up room there depends on the implementation, but the interface gives the caller no short way to say "show this if there is anything to show".

I want three methods that decide visibility from the content: setOptionalSubtitle, setOptionalRightButton and setOptionalBackIcon. They have to be default methods. TitleBar implements this interface, and another abstract setter would break it until it gained a body. Each new method can be built entirely from setters that already exist, so nothing is lost by keeping the abstract set as it is.

The tempting alternative is to make the existing names smarter, for instance by letting the subtitle names hide the line when the text is empty. I reject that because callers already rely on those names touching a single setting. A fragment that sets visibility first and text afterwards would suddenly find its earlier choice overridden. Separate names keep the old results intact, and a caller opts in by choosing the new one. The shared word Optional also tells these apart from the aliases at the call site.

For the subtitle, null and the empty string both count as missing. In that case I send an empty string to setMessage and then false to setCancelable, so an old subtitle cannot reappear if someone later turns visibility back on. Sending the empty string rather than null keeps to a value that callers already pass to setMessage today. Take setOptionalSubtitle("Class 3"): it sets that text and passes true to setCancelable. With null it sets "" and passes false. Under the present methods a caller gets the same two outcomes only by writing the test and both calls itself, and setSubTitleVisible(true) on its own shows the line whatever the text is.

The right text button differs slightly. When the label is missing I only call setRightVisible(false) and leave addButton alone. Calling addButton with no label would ask the implementation to add something that has nothing to display, and its name suggests it may do more than set a text. The consequence is that an earlier label and listener stay in place behind the hidden button, and a later setRightButtonVisible(true) probably brings them back. That is reasonable for a button that comes and goes, but it is not obvious, so the method's comment has to say it. With a label of "Save" the method calls addButton and then setRightVisible(true), in that order, so that visibility has the last word.

For the back icon the missing value is 0, which Android never hands out as a resource identifier. setBackIcon(0) today passes 0 straight to setLayoutRes, and the implementation has to cope with it. The new method turns 0 into setCanceledOnTouchOutside(false) and never forwards the 0. Any other value goes to setLayoutRes and is followed by setCanceledOnTouchOutside(true). The icon set before stays as it is while the button is hidden, just as with the right button.

I test the text with a null check and length() rather than TextUtils.isEmpty. It needs no further import, and it lets the methods run in a plain JVM test against a recording implementation, where Android framework classes are usually only stubs. Whitespace is deliberately not treated as missing: a single space has length 1 and is shown, because trimming would be a guess about what the caller meant. I leave the right icon and the menu out, since I would first have to check which visibility setting really governs them in the implementation.

Two comments become false and need mending. The header can no longer claim that every default method forwards to one setter, and the interface description can no longer call all the default methods other names for the same settings. Both should say that the setOptional methods combine a content setter with a visibility setter. The point that an implementation supplies only the abstract setters still holds, and it is worth keeping.

A test should use a small implementation that records calls and returns itself. For the subtitle it should cover null, "" and a real text, checking the recorded text and flag. For the right button it should check that addButton is not called without a label, and that visibility follows it when there is one. For the back icon it should check that 0 never reaches setLayoutRes. Each case should also confirm that the returned object is the bar, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Declares a chainable builder with twelve abstract setters, each of which returns the builder.
- * Every default method only passes its arguments to one of these setters and returns that setter's
- * result. An implementation therefore supplies just the abstract setters, and each default name
- * behaves exactly like its target.
+ * Most default methods only pass their arguments to one of these setters and return that setter's
+ * result, so each of those names behaves exactly like its target. The setOptional methods are the
+ * exception: they look at the content they are given and combine a content setter with the matching
+ * visibility setter. An implementation still supplies just the abstract setters.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -14,8 +15,10 @@
 
 /**
  * The title bar of a screen, as fragments set it up: title, subtitle, back button, right button
- * or icon, menu items and background alpha. Every setter returns the bar for chaining. The
- * default methods are the other names callers use for the same settings.
+ * or icon, menu items and background alpha. Every setter returns the bar for chaining. Most
+ * default methods are the other names callers use for the same settings. The setOptional methods
+ * are for parts that a screen may not have: they show the part when there is content for it and
+ * hide it when there is none.
  */
 public interface CXDialogBuilder {
 
@@ -115,6 +118,17 @@
     }
 
     /**
+     * Sets the subtitle text and its visibility together. A text with at least one character is
+     * set and shown; null or an empty text clears the subtitle and hides it.
+     */
+    default CXDialogBuilder setOptionalSubtitle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return setMessage("").setCancelable(false);
+        }
+        return setMessage(text).setCancelable(true);
+    }
+
+    /**
      * These three text-button names, and addRightTextButton and setRightAction below, all call
      * addButton with the same text and listener.
      */
@@ -139,6 +153,18 @@
     }
 
     /**
+     * Sets the right text button and its visibility together. With a null or empty text the button
+     * is only hidden: addButton is not called, so a text and listener set earlier are left as they
+     * are.
+     */
+    default CXDialogBuilder setOptionalRightButton(CharSequence text, OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            return setRightVisible(false);
+        }
+        return addButton(text, listener).setRightVisible(true);
+    }
+
+    /**
      * Both icon names pass the resource and listener to addButtonRes, as the three right-image
      * names further down also do.
      */
@@ -158,6 +184,18 @@
     }
 
     /**
+     * Sets the back button icon and the button's visibility together. Resource 0 means no icon: it
+     * hides the back button and is not passed to setLayoutRes, so an icon set earlier is left as
+     * it is.
+     */
+    default CXDialogBuilder setOptionalBackIcon(int res) {
+        if (res == 0) {
+            return setCanceledOnTouchOutside(false);
+        }
+        return setLayoutRes(res).setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * The alpha value is passed on unchanged to setWidthRatio, so the implementation's ratio
      * setter receives it as given.
      */
